The chat's done action handler decides whether it applies by filling a mutable boolean through an if/else, testing that boolean, and returning it at the end. It also compares the action id with a bare 4 that only the comment explains. Make the handler say directly which action it accepts, with exactly the same behaviour, so it is easier to read and safer to change.

I start from what `onDoneAction` does today. It declares `retVal`, sets it to true when `actionId == 4` and to false otherwise, then tests `retVal` to decide whether to launch the topic work, and finally returns it. One yes-or-no question is therefore asked twice and stored in between. A reader has to follow the variable to the last line to be sure that nothing changes it after the launch. The number itself means nothing without the comment above the method, which has to translate it to `EditorInfo.IME_ACTION_SEND`.

The simplest shape is a guard at the top: any action other than send returns false immediately, and the rest of the method is the send path, ending in `return true`. I considered collapsing the branches to `final boolean handled = actionId == 4`, which is shorter, but it keeps the variable, the second test and the nesting around the launch. The guard removes all three. For the number I use the platform constant rather than a private one of my own, because the comment already names it and a local copy would be one more thing to keep in step. That needs an import of `android.view.inputmethod.EditorInfo`. The constant is 4, so the comparison accepts the same value as before.

Two inputs show that the results hold. With `actionId` 4 and the field containing "Garden", the present lines set `retVal` to true, build a `TopicLimitNotifier` with "Garden", launch it and return true. The new lines pass the guard, build and launch the same notifier, and return true. With `actionId` 6, the present lines set `retVal` to false, skip the block and return false. The new lines return false from the guard, without reading the text or touching the view model in either version.

Order matters a little on the send path, so I keep it: the text is read first, then `screen.viewModel`, then the notifier is created, then `BuildersKt.launch` is called with the view model's scope and dispatcher. The note about the scope's lifetime still holds and stays beside the launch. The method comment does have to change, since it explains a 4 that no longer appears; it should instead say that only send is handled and everything else returns false. `ChatScreen` installs this listener on its input view with kind 1, and since the signature and the constructor are unaffected, nothing there needs to follow.

A test should pin both sides of the guard. Send should return true and launch exactly one notifier carrying the field's text as it was at that moment, including an empty string, which neither version treats specially. Another action, such as 6, should return false and launch nothing. The `event` argument plays no part in the decision, so passing null for it should give the same outcomes.

@@ -1,6 +1,7 @@
 package app.keyboard2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.chat.ChatScreen;
@@ -54,25 +55,20 @@
     LEFT OUT end */
 
     /**
-     * 4 is EditorInfo.IME_ACTION_SEND. The field's text at that moment is passed on as the new
-     * topic name.
+     * Only the send action is handled; any other action returns false. On send, the field's text
+     * at that moment is passed on as the new topic name.
      */
     private static final boolean onDoneAction(final ChatScreen screen, final TextView view, final int actionId, final KeyEvent event) {
-        boolean retVal;
-        if (actionId == 4) {
-            retVal = true;
-        } else {
-            retVal = false;
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
         }
-        if (retVal) {
-            final String newTopicName = view.getText().toString();
-            GarmeRiaViewModel viewModel = screen.viewModel;
-            TopicLimitNotifier notifier = new TopicLimitNotifier(viewModel, newTopicName);
-            // The work is launched on the view model's scope, so it is tied to the view model's
-            // lifetime rather than the view's.
-            BuildersKt.launch(viewModel.scope, viewModel.mainDispatcher, CoroutineStart.DEFAULT, notifier);
-        }
-        return retVal;
+        final String newTopicName = view.getText().toString();
+        GarmeRiaViewModel viewModel = screen.viewModel;
+        TopicLimitNotifier notifier = new TopicLimitNotifier(viewModel, newTopicName);
+        // The work is launched on the view model's scope, so it is tied to the view model's
+        // lifetime rather than the view's.
+        BuildersKt.launch(viewModel.scope, viewModel.mainDispatcher, CoroutineStart.DEFAULT, notifier);
+        return true;
     }
 
 }
